The stack can drop its top element or empty itself, but nothing in between. Code that remembers how deep the stack was and wants to return to that depth has to remove the elements one by one in its own loop, and gets no help if the remembered depth is wrong. Please let callers go back to an earlier size in one step. A size that is negative or larger than the current one should be rejected with the usual out-of-range error, and asking for the current size should change nothing. Existing operations must behave as they do today.

The stack offers two ways to get smaller. One removes and returns the object at the top, the other is clear, which wipes everything. A caller that notes size() before nested work and later wants that depth back has neither: it must write a loop that compares size() with the remembered number and throws each returned object away. That is awkward for a class whose main job is nested state, and MetafilePlayer, which pushes a device context onto a state stack and pops it again, shows that state of this kind is kept here.

The loop also hides mistakes. If the remembered size is larger than what is left, a loop of the form "while size() is greater than mark" simply does nothing, and the caller carries on with a stack that is too shallow. The stack itself knows its count, so it is the right place to notice this. I want one public method, popTo, that takes the number of elements to keep, and throws ArgumentOutOfRangeException when that number is below 0 or above count.

The work needed is nearly what clear does already. Clear raises version, sets the slots from 0 up to count to null, then sets count to 0 and top to -1. Returning to a size n is the same with n as the starting slot, n as the new count and n - 1 as the new top. So I move that body into a private truncate that takes the new count, and clear becomes truncate(0). For a stack with count 3, clear nulls slots 0, 1 and 2 today and leaves count 0 and top -1; truncate(0) nulls the same three slots, and 0 - 1 gives the same top. On an empty stack clear still raises version, because truncate does so unconditionally.

Take a stack with a, b, c, d and e pushed in that order, so count is 5 and top is 4. To get back to two elements today, a caller removes three objects in three calls. With popTo(2), slots 2, 3 and 4 become null, count is 2, top is 1, and peek returns items[1], which is b. With popTo(7) on the same stack the range check throws before anything is touched, so all five elements remain.

I consider building popTo as a loop around the existing single removal. It would be short, but it raises version once per element and probably also runs that method's own capacity handling at each step, all for objects nobody looks at. Going through truncate gives one version step and keeps the rule for emptying slots in a single place. The slots do have to be nulled and not just left above top, or the array would keep the dropped objects alive.

Capacity is the other decision. Clear leaves the array at its present length, and I let popTo do the same. A caller that returns to a mark will often push to a similar depth again, so giving the space away at once gains little. The cost is that a stack cut from very deep to shallow holds on to a large, mostly null array for a while, which is already true after clear.

Enumerators need some care. The comment on the enumerator says hasNext throws after any push, pop or clear, and that list becomes incomplete, so it has to name popTo too. When the requested size equals count, nothing is removed, and I return before truncate so that version stays put and a running enumeration goes on. That differs from clear on an empty stack, which is why the comment speaks of a popTo that removes elements.

Tests should pin down popTo(2) on five elements, including size, peek and a following push landing directly above b. They should also cover popTo(0) on a filled stack, the two rejected values -1 and count + 1 with the contents unchanged, and an enumerator that survives popTo at the current size but throws after a real cut. One more check that clear still invalidates enumerators guards the shared body. Existing callers use push, pop, peek and size, and none of them has to change.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Walks the stack from top to bottom. Index -2 means not started and -1 means finished. The
-	 * version captured at creation makes hasNext throw after any push, pop or clear.
+	 * version captured at creation makes hasNext throw after any push, pop or clear, and after a
+	 * popTo that removes elements.
 	 */
 	private static class StackEnumerator implements IDeepCloneable, Cursor, Cloneable
 	{
@@ -161,6 +162,20 @@
 	}
 
 	/**
+	 * Drops all elements above the lowest newCount ones. The capacity stays as it is.
+	 */
+	private void truncate(int newCount)
+	{
+		// The version bump invalidates enumerators, and clearing the slots releases the references
+		// they held.
+		++version;
+		for (int i = newCount; i < count; i++)
+			items[i] = null;
+		count = newCount;
+		top = newCount - 1;
+	}
+
+	/**
 	 * Initializes a new empty stack with the default capacity.
 	 */
 	public Stack()
@@ -225,13 +240,7 @@
 	 */
 	public void clear()
 	{
-		// The version bump invalidates enumerators, and clearing the slots releases the references
-		// they held.
-		++version;
-		for (int i = 0; i < count; i++)
-			items[i] = null;
-		count = 0;
-		top = -1;
+		truncate(0);
 	}
 
 	/**
@@ -326,6 +335,24 @@
 	}
 
 	/**
+	 * Removes objects from the top of the stack until it holds the given number of elements.
+	 * 
+	 * @param size the number of elements to keep, counted from the bottom. It must not exceed the
+	 *            current size.
+	 */
+	public void popTo(int size)
+	{
+		if (size < 0 || size > count)
+			throw new ArgumentOutOfRangeException("size");
+
+		// Nothing is removed at the current size, so enumerators stay valid.
+		if (size == count)
+			return;
+
+		truncate(size);
+	}
+
+	/**
 	 * Removes and returns the object at the top of the stack.
 	 * 
 	 * @return The object removed from the top of the stack.
